The login screen gives no diagnostics when something goes wrong. An activity result that arrives while nothing observes the view actions disappears without a trace. A login attempt leaves no record of starting, succeeding, failing or being abandoned, and the user only sees a short toast. A missing component or an unsuitable snapshot ends in a bare exception that does not explain the cause. Make these situations traceable in the device log, with enough context to follow one login from start to end. Account data and intent contents must not be logged, and the screen must otherwise behave as it does today.

The login flow passes through several hands: the fragment starts the social login, an activity result comes back, the result goes into a stream, and a toast tells the user how it ended. None of these steps leaves anything in the log at present. If a login stalls, I cannot tell from a device whether it never started, whether its result was lost, or whether it failed with an exception.

The clearest gap is onActivityResult. It wraps its three arguments in ViewAction.OnAuthResult and hands them to viewActions.accept. That relay is a PublishRelay, which does not buffer, so a result that arrives before anyone subscribes, or after the subscriber has left, is gone for good. The present code does not notice this. Since the relay can report whether it has observers, I can log a warning in that case and a debug line otherwise, and then call accept exactly as before.

Take onActivityResult(100, 0, null) with no subscriber. Under the present lines the action is accepted and vanishes, and the log stays empty. Under the new lines there is a warning that reads "Activity result dropped, no one observes view actions: requestCode=100, resultCode=CANCELED, hasData=false", and the action is still accepted. With a subscriber present, a result code of -1 and a non-null intent, the line is a debug message starting with "Forwarding activity result" and ending in "requestCode=100, resultCode=OK, hasData=true".

I translate only the two standard result codes into names, because the bare numbers -1 and 0 are easy to misread. Any other code is printed as its number. For the intent I log only whether it is present. Printing the intent or its extras would be more detailed, but the extras of a login result may well hold a token, and a log is the wrong place for that.

A dropped result is much easier to explain if the log also shows when the stream was live. So observeViewActions gets doOnSubscribe and doOnDispose hooks around the existing merge. A "dropped" warning that follows "View actions disposed" then points to a result arriving after the subscriber left, while one that precedes any "View actions subscribed" points to a result arriving too early. The hooks do not touch the emitted items. In bindTo I log only the number of models, which is enough to see whether the screen received anything to render.

requestLogin currently returns the Single from network.login directly, so every outcome is visible only to whoever subscribes. I wrap that Single in a private helper that logs the start, success, error and disposal, and returns the same values and errors to the subscriber. Logging at the moment requestLogin is called would be simpler, but the call only builds the Single. The attempt belongs to the subscription, so doOnSubscribe is the more honest place. requireActivity is still called eagerly, so a detached fragment fails at the same point as now.

For an error I pass the throwable to Log.w, but I also put its class name in the message. The platform Log omits the stack trace for an UnknownHostException, and a missing network connection is one of the likelier reasons for a login to fail. With the class name in the message, that case still reads as something specific. The wording is "Login did not complete" rather than "failed", because a user cancelling probably also arrives as an error from the library.

The disposal message needs similar care. On a Single, doOnDispose can also run when a downstream operator disposes after the result has been delivered. The message therefore says only that the login subscription was disposed, and does not claim that no result came. Read together with the preceding success or error line, or the absence of one, it is still clear what happened. The success line names the network's class and leaves the account out entirely.

The three toast methods each get one line as well. It may look redundant next to the login outcome, but the choice of toast is probably made in the presenter, and that choice can disagree with what the login Single delivered. Having both in the log shows whether the user was told "failed" when the login had in fact succeeded, which is exactly the kind of mismatch that a toast leaves no evidence of.

createPresenter and takeSnapshot both read component. If neither create nor restoreStateFromSnapshot has set it, the read throws UninitializedPropertyAccessException, which names the property but not the rule that was broken. I log an error that names the calling method and the two ways to set the component, and then let the read throw as it does today. Replacing the exception with a custom one would change what callers see, and a fallback component is not possible without its dependencies. LoginFragment.create(dependencies) is what the navigator passes to openScreen, and create itself stays untouched.

restoreStateFromSnapshot has two silent hazards. A snapshot of the wrong type fails on the cast, so I log its class name first and leave the ClassCastException in place. The second hazard is quieter: the method replaces loginAdapter, while observeViewActions captures the adapter's stream at the time it is called. If someone already observes at that point, they keep listening to the replaced adapter, and taps on the new one go nowhere. A warning when viewActions has observers catches that ordering mistake. Rebinding the stream automatically would be a behaviour change that goes beyond diagnostics.

I use android.util.Log because it is part of the platform and needs no new dependency. The levels separate routine traffic from trouble: debug for results, bindings and stream lifetime, info for login milestones and toasts, warning for lost results and incomplete logins, and error for broken preconditions. Everything goes under one private TAG, so a single filter shows the whole story in order. Plain JVM unit tests that touch this fragment may need a shadow or stub for Log, which still has to be checked.

A test should pin down that behaviour is unchanged as much as that messages appear. It should check that an observed result reaches the subscriber once with the same three values, and that an unobserved one produces the warning. It should also check that the Single from requestLogin still delivers the same account or the same throwable instance, and that no logged message contains the account or any intent extra. Finally, calling createPresenter on a bare LoginFragment should log the error and still throw UninitializedPropertyAccessException.

@@ -7,8 +7,10 @@
  */
 package com.calbelor.feature.auth.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,16 +61,39 @@
      * code themselves.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val result = describeActivityResult(requestCode, resultCode, data)
+        if (viewActions.hasObservers()) {
+            Log.d(TAG, "Forwarding activity result: $result")
+        } else {
+            // PublishRelay does not buffer, so no later subscriber will see this result.
+            Log.w(TAG, "Activity result dropped, no one observes view actions: $result")
+        }
         viewActions.accept(ViewAction.OnAuthResult(requestCode, resultCode, data))
+    }
+
+    /**
+     * Says only whether data came back: the intent may carry a token, which must not reach the
+     * log.
+     */
+    private fun describeActivityResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+        return "requestCode=$requestCode, resultCode=$resultName, hasData=${data != null}"
     }
 
     override fun observeViewActions(): Observable<ViewAction> {
         // loginAdapter is read when this is called, so calling it before restoreStateFromSnapshot
         // leaves the stream bound to the replaced adapter's relay.
         return Observable.merge(viewActions, loginAdapter.observeViewActions())
+                .doOnSubscribe { Log.d(TAG, "View actions subscribed") }
+                .doOnDispose { Log.d(TAG, "View actions disposed") }
     }
 
     override fun bindTo(models: List<ViewModel>) {
+        Log.d(TAG, "Binding models: ${models.size}")
         loginAdapter.bindTo(models)
     }
 
@@ -76,23 +101,58 @@
      * requireActivity throws if the fragment is not attached.
      */
     override fun requestLogin(network: SocialNetwork): Single<SocialAccount> {
-        return network.login(requireActivity())
+        return logLogin(network, network.login(requireActivity()))
+    }
+
+    /**
+     * Logs every login attempt without changing what the subscriber receives. The account itself
+     * is never logged, because it may carry a token.
+     */
+    private fun logLogin(
+            network: SocialNetwork,
+            login: Single<SocialAccount>
+    ): Single<SocialAccount> {
+        val networkName = network.javaClass.name
+        return login
+                .doOnSubscribe { Log.i(TAG, "Login started: $networkName") }
+                .doOnSuccess { Log.i(TAG, "Login succeeded: $networkName") }
+                .doOnError { error ->
+                    // Log omits the trace of an UnknownHostException, so the message names the type.
+                    val errorName = error.javaClass.name
+                    Log.w(TAG, "Login did not complete: $networkName, $errorName", error)
+                }
+                .doOnDispose { Log.i(TAG, "Login subscription disposed: $networkName") }
     }
 
     override fun showSuccessMessage() {
+        Log.i(TAG, "Showing login success message")
         Toasts.showAuthSuccessMessage(requireContext())
     }
 
     override fun showErrorMessage() {
+        Log.i(TAG, "Showing login failure message")
         Toasts.showAuthFailedMessage(requireContext())
     }
 
     override fun showCancelledMessage() {
+        Log.i(TAG, "Showing login cancelled message")
         Toasts.showAuthCancelledMessage(requireContext())
     }
 
     override fun createPresenter(): MvpPresenter<*> {
+        logIfComponentMissing("createPresenter")
         return component.presenter()
+    }
+
+    /**
+     * Explains the UninitializedPropertyAccessException that the caller's next read of component
+     * throws; it does not prevent it.
+     */
+    private fun logIfComponentMissing(caller: String) {
+        if (!::component.isInitialized) {
+            Log.e(TAG, "$caller needs a component, " +
+                    "but neither create nor restoreStateFromSnapshot has set one")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -104,11 +164,20 @@
      * instead of rebuilding it.
      */
     override fun takeSnapshot(): Any {
+        logIfComponentMissing("takeSnapshot")
         return Snapshot(component)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Any) {
+        if (snapshot !is Snapshot) {
+            Log.e(TAG, "Cannot restore from a snapshot of type ${snapshot.javaClass.name}")
+        }
         component = (snapshot as Snapshot).component
+        Log.d(TAG, "Component restored from snapshot")
+        if (viewActions.hasObservers()) {
+            Log.w(TAG, "Restored while view actions are observed, " +
+                    "the current stream stays bound to the replaced adapter")
+        }
         // The new adapter starts empty, so the next bindTo fills it from scratch.
         loginAdapter = LoginAdapter()
     }
@@ -116,6 +185,12 @@
     data class Snapshot(val component: AuthFeatureComponent)
 
     companion object {
+
+        /**
+         * Shared by all messages of this screen, so that one filter shows a login from start to
+         * end.
+         */
+        private const val TAG = "LoginFragment"
 
         /**
          * Builds the component before the fragment is returned, which meets the lateinit rule
